On the screen for deleting the application content, the confirm button can be pressed before any code is typed, and an empty string is then passed on as if it were an attempt. The code can also be submitted only with that button, which the on-screen keyboard may cover.

Confirm should be available only while the field contains something, and an empty code should never reach the listener. The keyboard's action key, labelled like the confirm button, and a hardware Enter key should submit the code just as the button does. Typed codes must arrive unaltered.

The confirm click handler reads `codeET.text`, clears the field and calls `onConfirmBtnClicked` with whatever it read. Its own comment says that an empty field passes an empty string. So a tap on confirm with nothing typed looks to the listener like a real attempt to delete the content, and the listener has to work out that the user has not entered anything yet. For a destructive action, I want the view itself to show that a code is required before confirm can do anything.

The second gap is that this click handler is the only place where the typed code is read and forwarded. Someone who has just typed a code has the keyboard open, and in landscape the keyboard can take up most of the screen. They then have to close it to find the button. The natural gesture is the keyboard's action key, or Enter on a hardware keyboard, and nothing in the view's set-up connects either of them to the confirmation.

I treat both gaps as one piece of work, because they need the same thing: one path that submits the code and one rule for when submitting is allowed. `submitCode` becomes that path, and both the button and the keyboard call it. It reads the field, returns if the text is empty, clears the field and then notifies the listener. Reading before clearing matters as much as it does today, because otherwise the listener would always receive an empty string.

The button state comes from a `TextWatcher` on `codeET`, which sets `confirmationBtn.isEnabled` after every text change. I also call the same update once during set-up, so the button is right before the first keystroke. A watcher is better than updating the button by hand in `submitCode`, because it also covers pasting, deleting and text that the platform restores into the field after recreation. When `submitCode` clears the field, the watcher disables the button again without extra code. The empty check in `submitCode` is still needed, because the keyboard can submit without going through the button at all.

I could leave the button enabled and show an error on the field when it is empty. That would need a new message in the string resources in every supported language, and it would still invite a tap that cannot succeed. A disabled button says the same thing without any new text. Leaving the check to the listener would keep the view simpler, but the view owns the field and knows first that nothing has been typed.

The rule is deliberately "not empty" rather than "not blank", and nothing is trimmed. The view does not know what a valid code looks like, so it should judge only whether something was typed. Take the input "1234": today a click clears the field and passes "1234" to `onConfirmBtnClicked`, and with the new path both the click and the keyboard action do exactly that. For an empty field, a click today passes "", whereas now the button is disabled and the action key stops at the empty check, so the listener is not called. A field with two spaces still passes those two spaces, as it does now.

For the keyboard to offer an action key, the field must not have a multi-line input type, since the platform then treats Enter as a line break. I do not want to depend on how the layout declares the field, so I clear only the multi-line flag. I do this with `setRawInputType` rather than `setSingleLine`, because `setSingleLine` also replaces the transformation method and would uncover the characters if the field is masked like a password. For `imeOptions`, I replace only the action bits with `IME_ACTION_DONE` and keep any flags that are already set.

A hardware Enter key needs some care. The platform calls the editor action listener for both the press and the release, with a `KeyEvent` and without the done action, while an on-screen action normally arrives with `IME_ACTION_DONE` and a null event. `handleEditorAction` therefore accepts either form, submits only when the event is null or is `ACTION_DOWN`, and returns true for the release as well. If the release were not consumed, the platform could go on to move the focus away from the field. If Enter is held down, the repeated presses find an empty field after the first submission, so the listener is called only once.

The action key should be labelled like the button it stands for. `configureViewTexts` already reads the confirm text from `resourcesContext`, so I read that string once and use it both for the button and for `setImeActionLabel`. This way the label follows the context whenever it is swapped, just like the other texts. Some keyboards show their own icon instead of a label, which is harmless. If the context is swapped while the keyboard is already open, the keyboard may show the old label until input starts again, and I accept that because the swap probably happens during set-up.

The listener interface keeps its signatures. `DeleteApplicationContentFragment` registers an anonymous implementation of it, so a new method there would break that code. For a keyboard submission I pass `confirmationBtn` as the view, which is also what a click passes today, so an implementation that uses this argument, for instance to show a message anchored to it, sees no difference. The one difference it can notice is that `codeToDeleteData` is never empty any more, and I document that on the method. If the fragment has a branch for an empty code, that branch probably just becomes idle, which still has to be checked.

Leaving the field blank after each submission stays as it is, so a rejected code still has to be typed again. I also leave the keyboard open after its action key is used, because the handler reports the action as handled and the platform then does not close the keyboard itself. This suits retyping after a rejection.

A test should create the view, check that confirm starts disabled, type "1234" and check that it becomes enabled. A click should then deliver "1234" together with the confirm button, leave the field empty and disable the button again. The same result should follow from `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field, and from an Enter press and release, which must produce exactly one call. With an empty field, neither the action nor Enter may call the listener. A last case should set text programmatically, as a restore does, and check that confirm becomes enabled.

@@ -1,14 +1,20 @@
 /*
  * Lays out a message, a code field and confirm and cancel buttons inside this vertical
- * LinearLayout, and forwards button clicks to one listener. Confirm reads the typed code, clears
- * the field and passes the code on; cancel passes only the clicked view. Texts come from a
+ * LinearLayout, and forwards the user's choice to one listener. Confirm reads the typed code,
+ * clears the field and passes the code on; it is enabled only while the field is not empty, and
+ * the keyboard can trigger it too. Cancel passes only the clicked view. Texts come from a
  * separate resources context that can be swapped later with setResourcesContext.
  */
 package com.zalnobex.experience_trindade_porto.ui.delete_application_content
 
 import android.content.Context
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -53,6 +59,7 @@
         // the lateinit resourcesContext.
         setResourcesContext(context)
         configureActionButtons()
+        configureCodeField()
     }
 
     // Sets the context used for the texts and refreshes them.
@@ -80,18 +87,81 @@
     private fun configureActionButtons() {
         this.confirmationBtn.setOnClickListener {
 
-            // The code is read before the field is cleared, so an empty field passes an empty
-            // string, and every attempt, valid or not, leaves the field blank for retyping.
-            val codeToDeleteData = this.codeET.text.toString()
-            this.codeET.text.clear()
-
-            this.onDeleteApplicationContentViewListener?.onConfirmBtnClicked(it, codeToDeleteData)
+            submitCode()
         }
 
         this.cancelBtn.setOnClickListener {
 
             this.onDeleteApplicationContentViewListener?.onCancelBtnClicked(it)
         }
+    }
+
+    /**
+     * Keeps the confirm button in step with the code field, and lets the keyboard submit the code.
+     */
+    private fun configureCodeField() {
+
+        // The keyboard offers an action key only for single-line input. Changing just the raw
+        // type keeps any masking of the typed characters.
+        this.codeET.setRawInputType(
+            this.codeET.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+
+        // Replaces the action and keeps the other flags.
+        this.codeET.imeOptions =
+            (this.codeET.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        this.codeET.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmationBtn()
+            }
+        })
+
+        this.codeET.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+
+        updateConfirmationBtn()
+    }
+
+    private fun updateConfirmationBtn() {
+        this.confirmationBtn.isEnabled = this.codeET.text.isNotEmpty()
+    }
+
+    // Returns true when the action was handled here.
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // A hardware Enter key reports its press and its release; only the press submits.
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+            submitCode()
+        }
+        return true
+    }
+
+    /**
+     * Passes the typed code to the listener, whether the button or the keyboard asked for it.
+     */
+    private fun submitCode() {
+
+        // The keyboard can get here while the confirm button is disabled.
+        val codeToDeleteData = this.codeET.text.toString()
+        if (codeToDeleteData.isEmpty()) {
+            return
+        }
+
+        // Every attempt, valid or not, leaves the field blank for retyping.
+        this.codeET.text.clear()
+
+        this.onDeleteApplicationContentViewListener?.onConfirmBtnClicked(
+            this.confirmationBtn, codeToDeleteData)
     }
 
     /**
@@ -102,7 +172,12 @@
 
         this.messageTV.text = resourcesContext.getString(R.string.delete_application_content_message)
         this.codeET.hint = resourcesContext.getString(R.string.delete_application_content_edit_text_hint)
-        this.confirmationBtn.text = resourcesContext.getString(R.string.delete_application_content_confirmation_btn)
+
+        // The keyboard's action key does the same as the confirm button, so it shares its label.
+        val confirmationText = resourcesContext.getString(R.string.delete_application_content_confirmation_btn)
+        this.confirmationBtn.text = confirmationText
+        this.codeET.setImeActionLabel(confirmationText, EditorInfo.IME_ACTION_DONE)
+
         this.cancelBtn.text = resourcesContext.getString(R.string.delete_application_content_cancel_btn)
     }
 
@@ -111,6 +186,10 @@
     //
 
     interface OnDeleteApplicationContentViewListener {
+        /**
+         * Called for the confirm button and for the keyboard's action or Enter key. The view is
+         * always the confirm button, and the code is as typed and never empty.
+         */
         fun onConfirmBtnClicked(
             view: View, codeToDeleteData: String)
 
